The badge always draws its emoji or first character at one fixed text size, whatever the size of the badge itself. On a small badge the character can fill or overflow the background, and on a large one it looks lost. Let callers choose the text size in pixels through `setTextSize`, before or after the text is set, with the character still centered. Badges that set no size must look as they do today.

The text size is assigned exactly once, in the `init` block, as `AutoSizeEtx.dpf2(18F)`, and `textPaint` is private, so a caller has no way to change it. Callers already set the text, color and corner radius per badge. The size of the character is the remaining part of the look that has to fit the badge, and it is the one they cannot control.

Assigning a new size to `textPaint` is not enough on its own. `setText` measures the prefix with that paint, rounds the result and gives the `StaticLayout` exactly that width, and the layout keeps a reference to the same paint. If only the paint changes, the old layout draws larger or smaller glyphs inside its old width and line height. Take the case in the comment, where the prefix measures 23.6 px and the layout is 24 px wide. At twice the text size the glyph measures about 47.2 px, but the layout still reports 24 px, so centering by layout width would push the glyph roughly 12 px too far right. With a rebuild, the layout becomes 47 px wide and centering holds.

So `setTextSize` has to rebuild the layout whenever one exists. I move the measuring and construction out of `setText` into a private `buildTextLayout`, which both setters call, so there is a single rule for the width. The string for the rebuild comes from the existing layout's own `text`. I prefer that to storing the prefix in another field, because such a field would have to be cleared and updated in step with `textLayout`. Scaling the canvas while drawing would also avoid a rebuild, but it would make the size relative to 18 instead of a plain pixel value.

Order must not matter. If the size is set before any text, there is no layout, so only the paint changes and the next `setText` measures with the new size. The same applies after `setText(null)`. Passing the size already in use returns early, because the layout is already right. The size has to be greater than zero, as `Paint` requires, and I state that in the KDoc. The existing `catch` still swallows a construction error and keeps the previous layout; after a size change that layout has the width measured for the old size, so the comment there needs to say so.

The 18F default stays in `init`, so a badge that never calls `setTextSize` measures and builds its layout just as it does now. A test should check that setting the size before the text and setting it after the text give the same rendering, that the character stays centered after a change in either direction, that a size change with no text draws no character, and that a badge without an explicit size renders as before.

@@ -78,13 +78,30 @@
             return
         }
 
-        val leadingEmoji = extractLeadingEmoji(text)
+        buildTextLayout(extractLeadingEmoji(text))
+    }
 
+    /**
+     * Sets the text size in pixels, which must be greater than zero. It can be called before or
+     * after setText. An existing layout was measured with the old size, so it is built again from
+     * its own text. Without a layout, the new size takes effect at the next setText.
+     */
+    fun setTextSize(size: Float) {
+        if (textPaint.textSize == size) {
+            return
+        }
+        textPaint.textSize = size
+        textLayout?.let {
+            buildTextLayout(it.text.toString())
+        }
+    }
+
+    private fun buildTextLayout(leadingEmoji: String) {
         try {
             // The layout is exactly as wide as the rounded measured width of the prefix, so draw
             // can center it by its own width. For example, a measured 23.6 px gives a 24 px
             // layout. If construction throws, the error is swallowed and the previous layout
-            // stays.
+            // stays. After setTextSize, that layout still has the width for the old size.
             val textWidth = round(textPaint.measureText(leadingEmoji))
             textLayout = StaticLayout(leadingEmoji, textPaint, textWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
             invalidateSelf()
@@ -157,6 +174,7 @@
     init {
         textPaint.color = Color.WHITE
         textPaint.typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
+        // The default size, used until setTextSize replaces it.
         textPaint.textSize = AutoSizeEtx.dpf2(18F)
     }
 }
